The receipt history tests count rows but never check which receipts those rows show. A list that repeats a receipt, drops one, mixes up the order or keeps another tab's answer can still pass, because a full page is ten rows on either tab. The history tests should compare the rows with the receipts the server holds for the device, page by page and tab by tab. They should also cover opening a row from either page, a receipt sent after the history was first opened, a list that ends exactly on a full page, and loading again after a failed page.

The history tests establish how much has loaded, but not what has loaded. In theHistoryCountsTheReceiptsAndListsThemByTabPageByPage the test sends eleven receipts, scrolls until the adapter holds 11 items, and moves on to the tabs. Nothing there compares a row with a receipt. If page 2 delivered a receipt that page 1 already showed, the count would still reach 11 and the test would still pass.

The tab checks have a similar gap. On tab 3 the test waits for 10 items and checks that each laid-out row has the duplicate status, but it does not check which receipts those rows are. On the return to tab 0 it only waits for 10 items again, so a wrong set of ten receipts would satisfy that wait.

The gap matters most in pagingStopsAtTheFirstEmptyPageUntilTheListIsLoadedAgain. That test taps tab 3 and then tab 0 at once, and its comment says tab 3's answer must reach neither the list nor its pages. The check is that pageRequests() equals asked + 2 and that the list has 10 items. With eleven copies of one photo, the other history test shows that tab 3 also fills a page of ten. The count therefore cannot tell the stale answer from the right one.

Working it through with values makes this concrete. Suppose tab 3's answer wins and fills the list with its ten duplicates. The present condition sees 10 and passes. The scroll then asks for a further page, and if that brings one more row the wait for 11 passes too. The rule in the comment can be broken without any failure.

My first thought is to compare ids there and leave the eleven copies as they are. That is not reliable on its own. If the server lists the newest receipts first, the one original receipt falls on page 2, and tab 0's first page consists of exactly the ten duplicates that tab 3 shows. The ids would match even for the wrong answer.

So I also change what that test sends: ten receipts of one photo, then one receipt of another. That is still eleven receipts and still two pages, so the request counting above keeps its meaning. Tab 3 now has only nine duplicates, and whichever end the server lists first, tab 0's first page contains a receipt that is not a duplicate. Nine stale rows cannot satisfy a wait for 10, and the id comparison catches a list that mixes the two answers.

For the expected side I take the server's own answer for the same device. backendGet on /v3/receipts/paginate gives the receipts in the server's order, and receiptIds picks out their ids. Fetching pages 1 and 2 gives the complete expected list, and its first ten entries are the expected first page. I prefer this to ids collected while sending, because the order is the server's decision and the test should not hard-code newest first or oldest first. In the tab test I also check that the two pages hold 11 distinct ids, so the expectation itself cannot hide a repeat.

For the actual side I need the text of every row, including rows that are not laid out. Walking the RecyclerView by scrolling would work for reading, but scrolling is exactly what asks for more pages, so the act of reading would disturb the paging under test. Instead, column creates a view holder for each position, binds it through the adapter and reads one text view from it. No scroll happens, and the result covers the whole adapter. The existing check on laid-out rows of tab 3 stays, since it still looks at the views really on the screen.

With whole columns available, the statuses can be pinned as well. Eleven receipts of one photo should give one row in processing and ten duplicates on tab 0. The ids of those ten rows should then be the ids on tab 3. I compare that last pair as sets, because the tab's job is to select receipts, and I do not want this test to fix an order for the filtered list.

Opening a row deserves its own case. A likely mistake in a paged list is to use a position within one page where a position within the whole list is needed, and only a row on page 2 reveals it. The new test loads all eleven rows and opens positions 0, 9 and 10, which are both ends of page 1 and the only row of page 2. For each one the detail must show the id at that position. After the back button the column must be unchanged, so that leaving the detail does not reload or reorder the list.

A history opened a second time is another case the counts leave open. The new test opens the history with one receipt, sends another receipt with a new photo, and opens the history again from Home. The second list must match the server's two ids, include the first receipt's id, show both in processing, and have a total of 2. If the screen showed an old answer on reopening, it would stay at one row and the wait would fail.

The end of paging is tested only with a short last page. With exactly ten receipts the last page is full, so its size does not tell the app that the list is over. The new test scrolls until hasLoadedAllItems() is true, scrolls three more times, and requires that pageRequests() does not grow and that the ten ids are unchanged. I deliberately do not fix how many requests are needed to reach the end, because the rule is only that asking stops once the list has ended.

Finally, the failure case stops too early. It waits for the "timeout" toast and for isLoading() to be false, which says the loading ended but not that it can start again. I keep the real interactor in a local value and let the failing one delegate to it. After the toast I put the real one back, tap tab 0, and expect the first ten ids and then all eleven. A page position or a flag left over from the failure would show up there.

The waits stay as they are and come before every comparison, so each column is read only once the expected number of rows is present. A wrong count then still fails as a wait, and wrong contents fail as an assertion that shows both lists of ids. The remaining assumption is that the app's unfiltered list follows the same order as the server's unfiltered pages. That is probably so, since the history presents that same list, and if it ever stops being true these tests should say so.

@@ -190,10 +190,13 @@
 
     @Test
     fun theHistoryCountsTheReceiptsAndListsThemByTabPageByPage() {
-        newDeviceId()
+        val uuid = newDeviceId()
         val home = syncedHome()
         // Eleven receipts is one more than a page of ten, so the list needs a second page.
         sendReceipts(11)
+        // Both pages as the server orders them, which is the order the rows must follow.
+        val ids = (1..2).flatMap { backendGet("/v3/receipts/paginate?page=$it", uuid).receiptIds() }
+        assertEquals(11, ids.distinct().size)
         val history = launch(home.opens(R.id.btn_receipt_history), ReceiptHistoryActivity::class.java)
         val list = rows(history)
         // The first page holds 10 rows while the counter already shows all 11.
@@ -203,11 +206,20 @@
         scrollToEnd(list)
         waitUntil { list.adapter!!.itemCount == 11 }
 
+        // Page 2 went below page 1: every receipt has one row, in the server's order.
+        assertEquals(ids, column(list, R.id.tv_id))
+        val processing = app.getString(R.string.competition_ask_check_history_filter_status_processing)
         val duplicate = app.getString(R.string.competition_ask_check_history_filter_status_duplicate)
+        // One photo sent eleven times makes one receipt in processing and ten duplicates.
+        val statuses = column(list, R.id.tv_status_text)
+        assertEquals(mapOf(processing to 1, duplicate to 10), statuses.groupingBy { it }.eachCount())
+        val copies = ids.filterIndexed { position, _ -> statuses[position] == duplicate }
         // Tab 3 lists a full first page where every row has the duplicate status.
         tab(history, 3)
         waitUntil { list.adapter!!.itemCount == 10 && list.childCount > 0 }
         assertTrue((0 until list.childCount).all { list.getChildAt(it).text(R.id.tv_status_text) == duplicate })
+        // They are the same ten receipts that tab 0 marks as duplicates.
+        assertEquals(copies.toSet(), column(list, R.id.tv_id).toSet())
         for (empty in listOf(1, 2)) {
             tab(history, empty)
             // Tabs 1 and 2 have nothing to wait for, so a fixed 500 ms is given before checking
@@ -218,6 +230,54 @@
         // Back on tab 0, the list restarts from page 1 with 10 rows.
         tab(history, 0)
         waitUntil { list.adapter!!.itemCount == 10 }
+        assertEquals(ids.take(10), column(list, R.id.tv_id))
+    }
+
+    @Test
+    fun aRowOpensItsOwnReceiptOnEitherPageAndGoingBackKeepsTheList() {
+        newDeviceId()
+        val home = syncedHome()
+        sendReceipts(11)
+        val history = launch(home.opens(R.id.btn_receipt_history), ReceiptHistoryActivity::class.java)
+        val list = rows(history)
+        waitUntil { list.adapter!!.itemCount == 10 }
+        scrollToEnd(list)
+        waitUntil { list.adapter!!.itemCount == 11 }
+        val ids = column(list, R.id.tv_id)
+        fun shown() = history.supportFragmentManager.findFragmentById(R.id.container_receipt_history)
+        // Both ends of page 1, then the only row of page 2.
+        for (position in listOf(0, 9, 10)) {
+            // Only a laid-out row can be tapped, so the list is brought to it first.
+            list.scrollToPosition(position)
+            idleFor(100)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            waitUntil { shown() is ReceiptDiteilFragment }
+            val detail = shown()!!.view!!
+            assertEquals(ids[position], detail.text(R.id.tv_id))
+            detail.findViewById<View>(R.id.btn_back_toolbar).performClick()
+            waitUntil { shown() == null }
+            assertEquals(ids, column(list, R.id.tv_id))
+        }
+    }
+
+    @Test
+    fun aHistoryOpenedAgainAlsoListsTheReceiptSentSince() {
+        val uuid = newDeviceId()
+        val home = syncedHome()
+        sendReceipts(1)
+        val before = rows(launch(home.opens(R.id.btn_receipt_history), ReceiptHistoryActivity::class.java))
+        waitUntil { before.adapter!!.itemCount == 1 }
+        val first = column(before, R.id.tv_id).single()
+        // A second call sends a new photo, so this receipt is no duplicate of the first.
+        sendReceipts(1)
+        val history = launch(home.opens(R.id.btn_receipt_history), ReceiptHistoryActivity::class.java)
+        val list = rows(history)
+        waitUntil { list.adapter!!.itemCount == 2 && history.text(R.id.tv_for_month_count_unique_total) == "2" }
+        val ids = column(list, R.id.tv_id)
+        assertEquals(backendGet("/v3/receipts/paginate?page=1", uuid).receiptIds(), ids)
+        assertTrue(first in ids)
+        val processing = app.getString(R.string.competition_ask_check_history_filter_status_processing)
+        assertEquals(listOf(processing, processing), column(list, R.id.tv_status_text))
     }
 
     @Test
@@ -328,9 +388,13 @@
 
     @Test
     fun pagingStopsAtTheFirstEmptyPageUntilTheListIsLoadedAgain() {
-        newDeviceId()
+        val uuid = newDeviceId()
         syncedHome()
-        sendReceipts(11)
+        // Ten receipts of one photo and one of another: tab 3 has only nine duplicates, so its
+        // answer can't pass for tab 0's full first page.
+        sendReceipts(10)
+        sendReceipts(1)
+        val ids = (1..2).flatMap { backendGet("/v3/receipts/paginate?page=$it", uuid).receiptIds() }
         val history = launch(Intent(app, ReceiptHistoryActivity::class.java), ReceiptHistoryActivity::class.java)
         val list = rows(history)
         waitUntil { list.adapter!!.itemCount == 10 }
@@ -357,16 +421,45 @@
         tab(history, 3)
         tab(history, 0)
         waitUntil { pageRequests() == asked + 2 && list.adapter!!.itemCount == 10 }
+        assertEquals(ids.take(10), column(list, R.id.tv_id))
         scrollToEnd(list)
         waitUntil { list.adapter!!.itemCount == 11 }
+        assertEquals(ids, column(list, R.id.tv_id))
 
         // A page that fails says why and ends the loading.
-        history.mPresenter.mInteractor = object : ReceiptInteractor by history.mPresenter.mInteractor {
+        val real = history.mPresenter.mInteractor
+        history.mPresenter.mInteractor = object : ReceiptInteractor by real {
             override fun getReceipts(status: String, page: String) = Observable.error<ReceiptsResponse>(SocketTimeoutException("timeout"))
         }
         tab(history, 3)
         // A failed page shows the error's message as a toast and clears the loading state.
         waitUntil { ShadowToast.getTextOfLatestToast() == "timeout" && !history.isLoading() }
+        // With the real interactor back, the next tab loads both pages as if nothing had failed.
+        history.mPresenter.mInteractor = real
+        tab(history, 0)
+        waitUntil { list.adapter!!.itemCount == 10 }
+        assertEquals(ids.take(10), column(list, R.id.tv_id))
+        scrollToEnd(list)
+        waitUntil { list.adapter!!.itemCount == 11 }
+        assertEquals(ids, column(list, R.id.tv_id))
+    }
+
+    @Test
+    fun aListThatEndsOnAFullPageStopsThereAndRepeatsNoRow() {
+        val uuid = newDeviceId()
+        syncedHome()
+        // Exactly one page of ten, so the size of the last page doesn't show that the list is over.
+        sendReceipts(10)
+        val ids = backendGet("/v3/receipts/paginate?page=1", uuid).receiptIds()
+        val history = launch(Intent(app, ReceiptHistoryActivity::class.java), ReceiptHistoryActivity::class.java)
+        val list = rows(history)
+        waitUntil { list.adapter!!.itemCount == 10 && history.text(R.id.tv_for_month_count_unique) == "10" }
+        scrollToEnd(list)
+        waitUntil { history.hasLoadedAllItems() }
+        val asked = pageRequests()
+        repeat(3) { scrollToEnd(list) }
+        assertEquals(asked, pageRequests())
+        assertEquals(ids, column(list, R.id.tv_id))
     }
 
     @Test
@@ -453,6 +546,23 @@
      */
     private fun rows(history: ReceiptHistoryActivity): RecyclerView = history.findViewById<PullToLoadView>(R.id.pullToLoad).recyclerView
 
+    /**
+     * The text of view [id] in every loaded row, from top to bottom. Each row is bound to a holder
+     * of its own, because scrolling to the rows that are not laid out would ask for more pages.
+     */
+    private fun column(list: RecyclerView, id: Int) = list.adapter!!.let { adapter ->
+        (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.text(id)
+        }
+    }
+
+    /**
+     * The receipt ids in one page of the server's answer, in its order.
+     */
+    private fun com.google.gson.JsonElement.receiptIds() = this["receipts"]["data"].asJsonArray.map { it["id"].asString }
+
     private fun scrollToEnd(list: RecyclerView) {
         // 100,000 px is more than the list's content height, so the scroll stops at the end.
         list.scrollBy(0, 100_000)
